Every test in the UiHelpers suite wraps the part it drives in the same four-line composable lambda: it takes a composer and an unused changed flag, calls the part and returns Unit. The noise hides which part each test composes and what arguments it gets. The switch test also spells out its two labels twice each, in swapped ternaries that are easy to get backwards. The tab test repeats the long expression that reads the current route. The suite should say each of these things once, so a new test only names the part it drives. Every check stays as strict as it is today.

The shared helper `show` takes a `Function2<Q.s_2, Integer, Unit>`. It puts that function inside a `Q.A_2.b` call together with the router's locals: the scope, the snack-bar host and the nav controller. The outer lambda given to `activity.setContent` passes a fixed `0` as the changed argument. So the composition root already ignores the changed flag it receives, and the inner content gets it only to satisfy the function type.

Every test then builds that function type by hand. The shape is always `show((composer, changed) -> { UiHelpers.Something(..., composer, 0); return Unit.INSTANCE; })`. That is four lines, and only one of them is specific to the test. Seven tests repeat it, for CategoryGrid, SwitchRow, DurationInfo, ContextActionButton, RemovableItem, ShareSongButtonWrapper and SelectionList. None of these lambdas reads `changed`, and each one ends in the same `return Unit.INSTANCE`. The interesting part, which part is composed and with which arguments, is buried in the middle of the boilerplate.

I want `show` to accept something that only receives the composer and returns nothing. A small private interface, `Part`, with one method `compose(Q.s_2 composer)` does this. `show` adapts it back into the `Function2` that `Q.A_2.b` expects. The adapter is written once, inside `show`. It calls `part.compose(composer)` and returns `Unit.INSTANCE`, so the Kotlin function type stays exactly as it is today. Each call site shrinks to an expression lambda such as `composer -> UiHelpers.CategoryGrid(null, composer, 0)`. That works whether the part returns void or a value, because a method call is a valid statement expression for a void-returning lambda.

I looked at keeping the `Function2` parameter and adding an overload beside it. Java can tell one-argument and two-argument implicitly typed lambdas apart by arity, so the overload would compile. It would still leave two ways to do the same thing, and no test needs the two-argument form, because none uses `changed`. I also looked at `java.util.function.Consumer<Q.s_2>`. It would work, but a named interface documents in its javadoc that parts only get the composer and that the changed flags stay at 0. That is the one fact a reader of `show` needs. `show` is private, so changing its parameter type affects nothing outside the class.

The composition itself must not change. Today the content lambda is handed to `Q.A_2.b(locals, content, composer, 0)` inside the `setContent` lambda. After the change, a local `content` of the same `Function2` type is built from the part before `setContent` is called and then handed over the same way. The locals array, the empty-coroutine-context scope and its explaining comment, the `N.g3_2` snack-bar host and the shared `nav` stay untouched. `show` still returns `activity.screen`.

The second repetition is in `categoryTabOpensItsCategory`. Twice it asserts on `nav.getCurrentBackStackEntry().destination.getRoute()`, right after tapping a tab. A private `currentRoute()` helper returns that expression, and the two assertions read `assertEquals("albums", currentRoute())` and `assertEquals("playlists", currentRoute())`. The back-stack size check stays as `assertEquals(1, nav.getBackStack().size())`. The loops that mark every category selected and register the six routes do not change either.

The third spot is `pauseIfAnotherPlaysSwitchChangesTheSetting`. It evaluates `before ? "Selected" : "Not selected"` for the first tap. It evaluates `before ? "Not selected" : "Selected"` twice, once in the await that waits for recomposition and once for the second tap. The two ternaries are mirror images. A later edit could easily flip one of them by mistake, and the test would then tap a label that isn't there. I compute them once, as `shown` and `flipped`, right after reading `before`. I add a short comment saying that the label names the switch's state, which is why both follow from `before`. Both strings are assigned once, so they are effectively final and the `await` lambdas can capture them.

Here is what happens when `pauseIfAnotherPlaybackValue` starts as true. Today the test taps "Selected", waits for the value to become false, waits until `screen.compose().find("Not selected")` is non-null, taps "Not selected" and waits for the value to be true again. With the new lines, `shown` is "Selected" and `flipped` is "Not selected", so the same taps and waits happen in the same order. When the value starts false, `shown` is "Not selected" and `flipped` is "Selected". That matches the old ternaries evaluated with false.

The other tests change only in how they call `show`. In the duration test, the `find("First duration: ")` check, the search for the first node with an `onValueChange`, the three invocations with "12", "twelve" and `before / 1000`, and the `idle` before the unchanged-value assertion all stay. For example, `before` of 10_000 still restores by typing "10". The store-button test still taps "Action" and inspects the next started activity's action and data prefix. The remove test still adds "/0/Music/%", finds "Internal storage/Music/", taps "Remove", idles the main looper and asserts the path is gone. The share test still takes `LibraryCache.songs.first()` and checks the scanner's saved paths. The playlist test still interns "Road" and "Night" before composing and finds both.

I have to be careful with the `ContextActionButton` call. It has the extra trailing arguments `true, composer, 0, 2`, and those must carry over unchanged into the expression lambda. The same goes for `RemovableItem(null, null, null, path, composer, 0)`. Here `path` is a local that the lambda captures, and it is already effectively final.

The imports need no change. `Function2` is still used inside `show`, and `Unit` is still used for `Unit.INSTANCE` in the adapter and the `setContent` lambda. The javadoc on `show` said it "composes content". I reword it to say it composes the part, so the comment stays true. The new interface gets its own javadoc explaining why it has only the composer.

No check becomes looser. Every assertion and every `await` condition keeps the same expression or an exactly equivalent one. The timing helper `await`, with its 200 polls at 25 ms and its final `assertTrue`, is not touched. The start and stop methods, which fill and clear `HostMediaStore` and reset `MediaLibrary`, also stay as they are, so isolation between tests is unchanged.

The refactor pays off most for the next test someone writes. Composing another UiHelpers part becomes a one-line `show` call. A reviewer can see at a glance which arguments the part gets, without reading past the Unit plumbing that every test used to repeat.

@@ -75,17 +75,34 @@
         MediaLibrary.reset();
     }
 
-    /** Composes content with the router's locals (scope, snack-bar host, navigation) and returns the screen. */
-    private Screen show(Function2<Q.s_2, Integer, Unit> content) {
+    /**
+     * One UiHelpers part to compose. Parts only get the composer; their changed flags are always
+     * 0, so no test needs the changed argument of the composable function.
+     */
+    private interface Part {
+        void compose(Q.s_2 composer);
+    }
+
+    /** Composes the part with the router's locals (scope, snack-bar host, navigation) and returns the screen. */
+    private Screen show(Part part) {
         // The scope returns the empty coroutine context, so work launched on it carries no
         // dispatcher or job of its own.
         N7.B_2 scope = () -> kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         Q.x0_2[] locals = {AppLocals.mainScope.a(scope), AppLocals.snackbarHostState.a(new N.g3_2()), AppLocals.navController.a(nav)};
+        Function2<Q.s_2, Integer, Unit> content = (composer, changed) -> {
+            part.compose(composer);
+            return Unit.INSTANCE;
+        };
         activity.setContent((Function2<Q.s_2, Integer, Unit>) (composer, changed) -> {
             Q.A_2.b(locals, content, composer, 0);
             return Unit.INSTANCE;
         });
         return activity.screen;
+    }
+
+    /** The route of the shared nav controller's current back-stack entry. */
+    private String currentRoute() {
+        return nav.getCurrentBackStackEntry().destination.getRoute();
     }
 
     /**
@@ -109,14 +126,11 @@
         for (String route : new String[] {"folders", "artists", "musics", "albums", "genres", "playlists"}) {
             nav.addDestination(route, null);
         }
-        Screen screen = show((composer, changed) -> {
-            UiHelpers.CategoryGrid(null, composer, 0);
-            return Unit.INSTANCE;
-        });
+        Screen screen = show(composer -> UiHelpers.CategoryGrid(null, composer, 0));
         screen.click("Albums");
-        assertEquals("albums", nav.getCurrentBackStackEntry().destination.getRoute());
+        assertEquals("albums", currentRoute());
         screen.click("Playlists");
-        assertEquals("playlists", nav.getCurrentBackStackEntry().destination.getRoute());
+        assertEquals("playlists", currentRoute());
         // After two taps the back stack holds one entry, not two, so moving between tabs does not
         // stack them.
         assertEquals(1, nav.getBackStack().size());
@@ -127,25 +141,23 @@
         // The test starts from whatever value is current, flips it and flips it back, so it passes
         // in either state and leaves the setting as it found it.
         boolean before = PlaybackSettings.pauseIfAnotherPlaybackValue;
-        Screen screen = show((composer, changed) -> {
-            UiHelpers.SwitchRow(null, null, composer, 0);
-            return Unit.INSTANCE;
-        });
-        screen.click(before ? "Selected" : "Not selected");
+        // The switch's label names its state, so the label it shows now and the one it shows once
+        // flipped both follow from before.
+        String shown = before ? "Selected" : "Not selected";
+        String flipped = before ? "Not selected" : "Selected";
+        Screen screen = show(composer -> UiHelpers.SwitchRow(null, null, composer, 0));
+        screen.click(shown);
         await(() -> PlaybackSettings.pauseIfAnotherPlaybackValue != before);
         // The switch has to recompose with its new label before the second tap can find it.
-        await(() -> screen.compose().find(before ? "Not selected" : "Selected") != null);
-        screen.click(before ? "Not selected" : "Selected");
+        await(() -> screen.compose().find(flipped) != null);
+        screen.click(flipped);
         await(() -> PlaybackSettings.pauseIfAnotherPlaybackValue == before);
     }
 
     @Test
     public void durationFieldsSetTheSeekSteps() throws Exception {
         long before = PlaybackSettings.forwardMsValue;
-        Screen screen = show((composer, changed) -> {
-            UiHelpers.DurationInfo(null, null, composer, 0);
-            return Unit.INSTANCE;
-        });
+        Screen screen = show(composer -> UiHelpers.DurationInfo(null, null, composer, 0));
         assertNotNull(screen.find("First duration: "));
         Screen.Node forward = screen.nodes().stream().filter(n -> n.onValueChange != null).findFirst().get();
         // The field is in seconds, so "12" becomes 12_000 ms.
@@ -163,10 +175,7 @@
 
     @Test
     public void storeButtonOpensTheAppPage() {
-        Screen screen = show((composer, changed) -> {
-            UiHelpers.ContextActionButton(null, null, true, composer, 0, 2);
-            return Unit.INSTANCE;
-        });
+        Screen screen = show(composer -> UiHelpers.ContextActionButton(null, null, true, composer, 0, 2));
         screen.click("Action");
         // The tap must start an ACTION_VIEW intent whose data points at the app's store page;
         // Robolectric's shadow records that intent.
@@ -179,10 +188,7 @@
     public void removeTakesTheFolderOutOfTheSelection() {
         String path = "/0/Music/%";
         FolderViewModel.addPath(path);
-        Screen screen = show((composer, changed) -> {
-            UiHelpers.RemovableItem(null, null, null, path, composer, 0);
-            return Unit.INSTANCE;
-        });
+        Screen screen = show(composer -> UiHelpers.RemovableItem(null, null, null, path, composer, 0));
         // The stored path is shown as "Internal storage/Music/", without the trailing %.
         assertNotNull(screen.find("Internal storage/Music/"));
         screen.click("Remove");
@@ -196,10 +202,7 @@
     public void shareScansTheSongsFile() {
         // This song comes from the rows loaded in start.
         Music song = (Music) LibraryCache.songs.first();
-        Screen screen = show((composer, changed) -> {
-            UiHelpers.ShareSongButtonWrapper(song, composer, 0);
-            return Unit.INSTANCE;
-        });
+        Screen screen = show(composer -> UiHelpers.ShareSongButtonWrapper(song, composer, 0));
         screen.click("Share");
         // Sharing asks the media scanner to scan the song's absolute path, which Robolectric's
         // shadow records.
@@ -212,10 +215,7 @@
         // composition.
         LibraryCache.internPlaylist(new Playlist(41, "Road"));
         LibraryCache.internPlaylist(new Playlist(42, "Night"));
-        Screen screen = show((composer, changed) -> {
-            UiHelpers.SelectionList(null, null, null, composer, 0);
-            return Unit.INSTANCE;
-        });
+        Screen screen = show(composer -> UiHelpers.SelectionList(null, null, null, composer, 0));
         assertNotNull(screen.find("Road"));
         assertNotNull(screen.find("Night"));
     }
